Overlapping loads in the document view model are handled badly. A refresh can start while a load-more is still running, for example from a swipe. A load-more can also start while a refresh is running. In both cases two fetches are in flight at once. Whichever finishes first clears every loading flag and takes the adapter out of select mode while the other fetch is still running. If the older fetch finishes last, its items overwrite the newer ones. Only the most recently started load should apply its items and end the loading state. An earlier one it replaced should change nothing.

Today `loadData` starts a fetch and does no bookkeeping. It puts the adapter into select mode, runs `dataSource.getItems()` on `TaskExecutor`, then posts a runnable to the main thread. That runnable calls `dataSource.setItems(items)`, leaves select mode and sets `loadingMore`, `refreshing` and `loading` to false. Nothing records that a load is running. Nothing ties a posted result to the request that produced it.

Two loads can overlap through the flag callbacks. Suppose a load-more is in flight, so `loading` and `loadingMore` are true and `refreshing` is false. The swipe layout then calls `onRefresh`. It sees `refreshing` false, sets it true, re-enters through the callback and calls `loadData(false)`. There are now two fetches. The reverse also happens. Some callers start a refresh directly with `refreshing.set(true)`, which leaves `loading` false. A later `loading.set(true)`, once `firstLoad` has flipped, sets `refreshing` to false and `loadingMore` to true. That starts a second fetch while the first is still going.

Take load 1, a load-more, and load 2, a refresh started during it. If load 1 finishes first, its runnable clears all three flags and calls `setSelectMode(false)` while load 2 is still fetching. The spinner stops and selection is re-enabled mid-load. Because `loading` is false again, a caller's next `loading.set(true)` starts yet another fetch. If load 1 finishes second, because the executor ran it slower, its items reach `setItems` after load 2's and replace them. The user asked for a refresh and ends up looking at data requested before it.

I want the newest request to win. Each call to `loadData` with a source set takes a number from a counter, `loadGeneration`, which is incremented before the fetch starts. The posted runnable calls `applyItems` with that number. `applyItems` compares it to the counter. If a newer load has started since, it returns without touching the items, the adapter or any flag. Those now belong to the newer load, which will clear them when it finishes. Only the load whose number still matches applies its items, leaves select mode and resets the flags.

The counter is read and written only on the main thread. `loadData` runs from the flag callbacks and `onRefresh`, which is probably how callers drive it. The comparison runs inside the posted runnable. So a plain `int` is enough, with no synchronisation.

I considered the other approach the code hints at: refusing to start a load while one is running. That swallows the user's explicit refresh. It also leaves `refreshing` set to true with no load behind it, so the flag callbacks would need extra resetting. Superseding is simpler and gives the user what they just asked for. The cost is one wasted fetch whose result is dropped. The `more` parameter is still not passed to the source, because `getItems` takes nothing. A superseding load-more and a superseding refresh therefore fetch the same kind of list, and letting the newer one win loses nothing.

There is a related mix-up. The worker reads `dataSource` through the field when it calls `getItems`, and the main-thread runnable reads the field again when it calls `setItems`. If `setDataSource` swapped the source in between, one source's items would be handed to another. I capture the source into a local at the start of the load and use it on both sides. If the swap comes mid-load and no newer load starts, the result still goes back to the source that produced it, and the flags still clear. The `setDataSource` javadoc says this, next to its existing note that the source must be set before loading starts.

The flag-clearing order stays as it is: `loadingMore`, then `refreshing`, then `loading`. The existing remark that clearing fires the callbacks, which only act on true, moves into `applyItems` unchanged. Select mode is still entered at the start of every load. With overlap, the second `setSelectMode(true)` arrives while select mode is already on, and only the newest load turns it off. The comment above it says so now.

The case with no data source is unchanged. `loadData` still does nothing, the counter is not bumped and the flags stay true, as the header comment already states. I extend that header with a sentence on superseding, so the summary stays true. I also add short notes in the `else` branch of the `loading` callback and in `onRefresh`. Those are the two places where a second load is started on top of a running one.

For callers nothing changes in the single-load case. `RecentlyDocumentActivity` sets itself as the source and calls `loading.set(true)`. `RecentFillFragment` sets `refreshing` to true. `AllDocumentFragment` sets both. `RecentlyDocumentActivity`, the one of them that sets a source, gets the same `getItems` on the worker, the same `setItems` on the main thread and the same three flags cleared. The only visible difference comes with overlap. The earlier load's `setItems` is not called at all, and the flags stay true until the later load completes.

A test should pin down the ordering. It should use an executor it can step by hand. Start a load-more, then call `onRefresh`. Complete the refresh's fetch first and check that `setItems` received its list and that all flags are false. Then complete the load-more's fetch and check that `setItems` is not called again. Run the opposite order as well. After the first completion the flags must still be true and select mode still on. Once the second completes, only its list has been applied. A third case swaps the source mid-load and checks that the result goes to the original source.

@@ -2,7 +2,9 @@
  * Ties three ObservableBoolean flags to an adapter and a pluggable DataSource. Setting loading to
  * true becomes a refresh the first time and a load-more afterwards. The callbacks on those two
  * flags call onRefresh or loadMore, and both end in loadData. loadData fetches items on
- * TaskExecutor, then posts them to the main thread and clears all three flags. With no DataSource
+ * TaskExecutor, then posts them to the main thread and clears all three flags. A load that starts
+ * while another one is still running supersedes it: only the newest load applies its items, leaves
+ * select mode and clears the flags, and the result of an older one is dropped. With no DataSource
  * set, loadData does nothing and the flags stay true.
  */
 package cn.norvavio.pdf.document.fileBrowse.viewModel;
@@ -32,26 +34,39 @@
 
     private DataSource dataSource;
     private boolean firstLoad = true;
+    // Counts the loads started so far. Only touched on the main thread; a finished load applies
+    // its result only if no newer load has started since.
+    private int loadGeneration;
 
     private void loadData(final boolean more) {
         if (dataSource != null) {
-            // The adapter stays in select mode from the start of the load until the items are
-            // applied.
+            // Each load takes its own number and the source it reads from, so that neither a newer
+            // load nor a later setDataSource can get its items mixed up with this one.
+            final int generation = ++loadGeneration;
+            final DataSource source = dataSource;
+            // The adapter stays in select mode from the start of the newest load until its items
+            // are applied.
             adapter.setSelectMode(true);
             TaskExecutor.execute(() -> {
                 // getItems runs on the worker thread, while setItems runs on the main thread.
-                final List items = dataSource.getItems();
-                MainThreadHandler.getInstance().post(() -> {
-                    dataSource.setItems(items);
-                    adapter.setSelectMode(false);
-                    // Clearing the flags fires their callbacks again, but those callbacks act only
-                    // on true.
-                    loadingMore.set(false);
-                    refreshing.set(false);
-                    loading.set(false);
-                });
+                final List items = source.getItems();
+                MainThreadHandler.getInstance().post(() -> applyItems(generation, source, items));
             });
         }
+    }
+
+    private void applyItems(int generation, DataSource source, List items) {
+        // A newer load started while this one ran: these items were requested earlier than its
+        // items, and the flags and select mode now belong to that load, so leave them alone.
+        if (generation != loadGeneration) {
+            return;
+        }
+        source.setItems(items);
+        adapter.setSelectMode(false);
+        // Clearing the flags fires their callbacks again, but those callbacks act only on true.
+        loadingMore.set(false);
+        refreshing.set(false);
+        loading.set(false);
     }
 
     private void loadMore() {
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Must be set before loading starts, or loadData skips the load.
+     * Must be set before loading starts, or loadData skips the load. A load that is already
+     * running keeps the source it started with and, if it is still the newest load, hands its
+     * items back to that source.
      */
     public <D extends DocumentItem> void setDataSource(DataSource<D> dataSource) {
         this.dataSource = dataSource;
@@ -107,6 +124,8 @@
                         refreshing.set(true);
                         firstLoad = false;
                     } else {
+                        // A load-more requested while a refresh is still running supersedes that
+                        // refresh, whose result is then dropped.
                         refreshing.set(false);
                         loadingMore.set(true);
                     }
@@ -119,7 +138,8 @@
     public void onRefresh() {
         // When called with the flag false, as by SwipeRefreshLayout, it only sets the flag. The
         // flag's callback re-enters this method, which then loads, and the return prevents a
-        // second load.
+        // second load. A refresh that arrives while a load-more is running starts a new load that
+        // supersedes the load-more, so only the refreshed items are applied.
         if (!refreshing.get()) {
             refreshing.set(true);
             return;
